The method that builds the event type list is harder to read than its job warrants. Each model passes through two extra variables before it is stored, and the name ordering sits in the middle of the method with its lowercasing rule spelled out twice. Make the method read as plain steps and state the ordering rule once, with the resulting list and its order unchanged.

The work in load() is small: request a model for each id, keep the ones that arrive, sort by name, cache the set. The present lines hide that. Inside the loop, eventType starts as null outside the try, is assigned inside it, is copied into et, and only et is added. Nothing reads eventType after the try, so the null start and the second name serve no purpose, yet a reader has to check the catch block to be sure of that. Then the sort opens an anonymous Comparator in the middle of the method, and its single line repeats getName().toLowerCase(Locale.US) for each side.

I add the cast result of requestModel straight to the list, still inside the try. The cast stays where it is on purpose: a model of the wrong type raises its exception in the same place as a failed request, so it is printed and left out just as it is today. Moving the call or the cast outside the try would let one bad id end the whole load, which is a different behaviour and not what I want here.

For the ordering I give the comparator a name, NAME_ORDER, as a private constant, and let a small sortKey method inside it hold the lowercasing rule. String.CASE_INSENSITIVE_ORDER looks like a shorter route, but it compares character by character with its own case folding and is not guaranteed to agree with lowercasing in Locale.US for every name, so I keep the exact rule. I also stay with an anonymous class, since that is how the sort is written now. The constant is private because LineupFragment has a loader that extends this class, and I see no reason to hand subclasses a new member.

Two inputs show that the order holds. With "Comedy" and "blues", the present comparison works on "comedy" and "blues" and puts "blues" first; sortKey yields the same two strings, so the result is the same. With "Jazz" and "JAZZ", both sides become "jazz" and compare returns 0 before and after. Collections.sort is stable, so those two stay in the order in which their ids were read. That is worth saying in the comment on the constant, because it is easy to miss. If requestModel ever returned null, the null would be added today and would still be added, and the sort would fail on it as soon as there was a second entry to compare; I leave that alone.

A test should pin down three things: that mixed-case names come out ordered without regard to case, that names equal apart from case keep their incoming order, and that an id whose request throws is missing from the list while the others remain. Such a test probably needs a stand-in for ModelCore and the app database, since load() fetches ids and models itself. No signature changes, so callers and subclasses need no adjustment.

@@ -29,6 +29,21 @@
      */
     protected EventTypeDataSet mFilterDataSet;
 
+    /**
+     * Orders types by name lowercased in Locale.US, so "blues" comes before "Comedy". Names that
+     * differ only in case compare as equal, and sorting leaves them in the order they were read.
+     */
+    private static final Comparator<FilterableType> NAME_ORDER = new Comparator<FilterableType>() {
+        @Override
+        public int compare(FilterableType one, FilterableType other) {
+            return sortKey(one).compareTo(sortKey(other));
+        }
+
+        private String sortKey(FilterableType type) {
+            return type.getName().toLowerCase(Locale.US);
+        }
+    };
+
     public static class EventTypeDataSet implements DataSet {
 
         /**
@@ -57,24 +72,17 @@
         List<Long> eventTypeIds = ModelQueries.getEventTypes(db);
 
         for (long eventTypeId:eventTypeIds) {
-            EventType eventType = null;
             try {
                 // A type whose model request fails is printed and left out, so the list can be
                 // shorter than the id list.
-                eventType = (EventType) core.requestModel(Model.ModelType.EVENT_TYPE, eventTypeId);
-                EventType et = eventType;
-                eventTypeDataSet.eventTypes.add(et);
+                eventTypeDataSet.eventTypes.add(
+                        (EventType) core.requestModel(Model.ModelType.EVENT_TYPE, eventTypeId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Sorted by name lowercased in Locale.US, so "blues" comes before "Comedy".
-        Collections.sort(eventTypeDataSet.eventTypes, new Comparator<FilterableType>() {
-            public int compare(FilterableType one, FilterableType other) {
-                return one.getName().toLowerCase(Locale.US).compareTo(other.getName().toLowerCase(Locale.US));
-            }
-        });
+        Collections.sort(eventTypeDataSet.eventTypes, NAME_ORDER);
 
         // Cached here so reload() can build a new set without going back to the database.
         mFilterDataSet = eventTypeDataSet;
